A notification whose transaction type this version does not recognise is refused outright, even when it carries a valid request ID or card ID. A type that is present but null in a Bundle or Map fails with a NullPointerException instead. A newer sender can therefore make older apps lose notifications they could still act on.

Notifications built from JSON, a Bundle or a Map should be accepted or refused on their IDs alone. An unrecognised or null type should be reported as no type, and the documentation should tell callers so. Recognised types must keep working exactly as now.

The type is the only optional value here that can sink the whole notification. In the JSON, Bundle and Map constructors the text under KEY_TXN_TYPE goes straight into TxnType.valueOf, which throws IllegalArgumentException for any name the enum lacks. The comment in the JSON constructor says it plainly: the conversion runs before the id check, so a bad type fails even when the ids are present. The Bundle and Map versions have a second failure, also admitted in their comments, where a present key holding null produces a NullPointerException.

I consider this a bug and not deliberate strictness, because the rule that really decides acceptance stands right after the type is read: at least one of the two ids has to be there. The type name comes from the sender, which can gain new request kinds before an installed app is updated. The exception also misleads, since a caller catching IllegalArgumentException cannot tell a foreign notification from a genuine one with a newer type.

Take a Map with the request id "42" and the type "RENEWAL", assuming the enum has no such constant. Today transactionId becomes "42", then valueOf throws and no object is produced. With the new behaviour transactionId is still "42", the type is null, the id check passes and the caller gets a usable object. Now take a Bundle with the same id whose type key is present but null: today it ends in a NullPointerException, afterwards it too yields an object with id "42" and a null type.

I want one private static lookup shared by the three constructors, so that they cannot drift apart. It walks TxnType.values() and compares each name() with the given text, returning the match or null. Wrapping valueOf in a try block would also work, but it would need separate handling for null, and three copies of it would be clumsy. Calling equals on the constant's own name deals with a null argument without any special case. The comparison stays exact, so a recognised name resolves to the same constant as before, and a name in different case counts as unknown where it used to throw.

Another option is a dedicated constant for unrecognised types. I decide against it because it would widen a public enum, and any caller switching over the type would meet a value it has never heard of. Null already means that no type was given, so callers that read the type have to cope with it today. The cost is that an absent type and an unrecognised one look the same. That seems acceptable, since the app can do nothing type-specific in either case, but it needs stating where callers will look, so getTxnType should document it. The comment on the fields says a field is null when its key is absent, and it has to mention this further case.

A few edges follow from this. An explicit JSON null is turned by Android's getString into the text "null", which matches no constant and so ends as no type. I leave the getString call as it is, so a JSONException it raises still reaches the caller. If the type is unusable and both ids are missing as well, construction still fails, but now always through the id check: the message is the one written there and no longer the one from valueOf, and the null case changes from NullPointerException to IllegalArgumentException.

What remains to be checked is how callers treat a null type. Code that switches on getTxnType without looking first would fail on a notification that previously never reached it. It is probably exposed already through notifications that carry no type at all, so I see this as a reason for clear documentation and not for keeping the rejection.

Tests should run each of the three sources with a valid id and an unknown type, and assert that the id survives and the type is null. The Bundle and Map also need the case of a present null type. Every constant should still resolve from its own name, and an unknown type without any id should still raise IllegalArgumentException.

@@ -39,13 +39,33 @@
     private static final String KEY_TXN_TYPE = "TxnType";
 
     /**
-     * Each field stays null when its key is absent from the source.
+     * Each field stays null when its key is absent from the source. The type is also null when
+     * the source names a type that this version does not know.
      */
     private String transactionId = null;
     private String keyringId = null;
     private String title = null;
     private String message = null;
     private TxnType txnType = null;
+
+    /**
+     * Find the notification type with the given name.
+     *
+     * The name is chosen by the sender, which may know more types than this
+     * version does. An unknown name is therefore not an error: the
+     * notification can still be identified by its transactionID or keyringID.
+     *
+     * @param name the type name read from the notification, may be null
+     * @return the TxnType with exactly that name, or null if there is none
+     */
+    private static TxnType findTxnType(String name) {
+        for (TxnType type : TxnType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parse a string representing a JSONObject and return a
@@ -138,9 +158,9 @@
             this.message = json.getString(KEY_MESSAGE);
         }
         if (json.has(KEY_TXN_TYPE)) {
-            // valueOf throws IllegalArgumentException for an unknown type name. It runs before the
-            // id check, so a bad type fails even when the ids are present.
-            this.txnType = TxnType.valueOf(json.getString(KEY_TXN_TYPE));
+            // An unknown type name leaves the type null. Only the id check below decides whether
+            // the notification is accepted.
+            this.txnType = findTxnType(json.getString(KEY_TXN_TYPE));
         }
         // A notification with only a title or text is rejected. At least one of RequestID and CID
         // is required.
@@ -167,8 +187,8 @@
             this.message = bundle.getString(KEY_MESSAGE);
         }
         if (bundle.containsKey(KEY_TXN_TYPE)) {
-            // If the key is present with a null value, valueOf(null) throws NullPointerException.
-            this.txnType = TxnType.valueOf(bundle.getString(KEY_TXN_TYPE));
+            // A present key holding null or an unknown type name leaves the type null.
+            this.txnType = findTxnType(bundle.getString(KEY_TXN_TYPE));
         }
         if (this.transactionId == null && this.keyringId == null) {
             throw new IllegalArgumentException("This Bundle object is not recognised as a Cloudcard+ notification");
@@ -193,9 +213,8 @@
             this.message = map.get(KEY_MESSAGE);
         }
         if (map.containsKey(KEY_TXN_TYPE)) {
-            // As with the Bundle, a present key holding null makes valueOf throw
-            // NullPointerException.
-            this.txnType = TxnType.valueOf(map.get(KEY_TXN_TYPE));
+            // As with the Bundle, null or an unknown type name leaves the type null.
+            this.txnType = findTxnType(map.get(KEY_TXN_TYPE));
         }
         if (this.transactionId == null && this.keyringId == null) {
             throw new IllegalArgumentException("This Bundle object is not recognised as a Cloudcard+ notification");
@@ -268,6 +287,12 @@
         return transactionId;
     }
 
+    /**
+     * Get the type of the request.
+     *
+     * @return the type, or null if the notification carried no type or one
+     *         that this version does not know
+     */
     public TxnType getTxnType() {
         return txnType;
     }
